A managed node list separated by tabs or line breaks is accepted, yet connections to nodes in it are refused as invalid. Every whitespace-separated entry should be usable. A requested node must equal exactly one entry, so a name spanning several entries is refused.

The validity check in createManagedConnection works on the raw string. It pads managedNodeList and the requested node with a single space on each side and looks for one inside the other, so it only recognises an entry whose neighbours are literal spaces. The same list is also held in tokenized form in managedNodes, split at any whitespace, and the connection factory uses that array. The two views agree only while the administrator separates nodes with plain spaces.

Take the list "nodeA", a tab, "nodeB". The present check searches for " nodeA " in a string where a tab follows nodeA, finds nothing, and throws a ResourceException for a node that is configured. Comparing against the entries finds nodeA at once and goes on to the data source check. The search also errs the other way: for the list "nodeA nodeB", a request for "nodeA nodeB" passes today as if it were one node. With whole-entry comparison it equals neither entry and is refused, which is what the check is meant to do.

I could normalise the whitespace in managedNodeList and keep the substring search, but that alters the string the getter returns and probably the equality of factories, and it leaves the multi-entry case open. Padding with other separators only multiplies the searches. Walking managedNodes uses the split that already exists, so there is a single definition of an entry.

If the list is never set, managedNodes is null. Today that ends in a ResourceException for any ordinary node name, so the loop has to tolerate null and reach the same throw. A null requested node equals no entry and is refused too. The comment describing the space padding becomes false and needs rewording. A test should pin down tab and newline separators, a partial name such as "node" still being refused, a two-entry name being refused, and an unset list giving a ResourceException.

@@ -130,9 +130,10 @@
         iae);
       throw iae;
     }
-    // The password is masked in the trace below. The requested node must then appear as a whole
-    // entry of managedNodeList. Both are padded with spaces, so for the list "nodeA nodeB" a
-    // request for "node" finds no " node ", and a ResourceException naming the node is thrown.
+    // The password is masked in the trace below. The requested node must then equal one of the
+    // entries of managedNodes, which setManagedNodeList splits at any whitespace. For the list
+    // "nodeA nodeB" a request for "node" equals neither entry, and a ResourceException naming the
+    // node is thrown.
     TecConnectionRequestInfo tcri = (TecConnectionRequestInfo)cri;
     // trace
     if (TecRAServiceability.serviceability.isTraceActive())
@@ -149,7 +150,17 @@
         + "(" + tcri.getLocale() + tcri.getCorrelator() + ")"
         );
     // make sure the managed node is valid
-    if ((" " + managedNodeList + " ").indexOf(" " + tcri.getManagedNode() + " ") < 0)
+    boolean validNode = false;
+    // managedNodes is null until a node list is set; no node is valid then
+    for (int i = 0; (managedNodes != null) && (i < managedNodes.length); i++)
+    {
+      if (managedNodes[i].equals(tcri.getManagedNode()))
+      {
+        validNode = true;
+        break;
+      }
+    }
+    if (!validNode)
       throw new ResourceException(tcri.getManagedNode());
 
     // Without the RIM data source no request can be served.
